The association queries on CIM_ComponentCS that start from a given element return every association that refers to it, whichever end the element is on. A system that contains nodes and also belongs to a larger system gets both kinds mixed together, and callers must work out which are which. Callers should be able to ask for only the associations where the element is the group, or only those where it is the part, both when fetching instances and when going through paths. The selection should happen on the server. Existing queries must keep returning what they return today.

CIM_ComponentCS is an association with two ends, GroupComponent and PartComponent, and which end an element sits on carries the whole meaning. If a system is the GroupComponent, the association says what it contains; if it is the PartComponent, the association says what it belongs to. The two element-based queries, getAssociationInstances and getAssociationPaths, give the caller no way to express that choice.

The cause is easy to see in the calls they make. getAssociationInstances calls cc.references with sourcePath, s_classname and then null, and getAssociationPaths calls cc.referenceNames with the same three leading arguments. That third argument is the role: the name of the reference through which the source object must take part. Null means no restriction, which matches the present comment saying that sourcePath may be at either end.

Take a concrete layout. System S contains three nodes N1, N2 and N3, and S is itself a part of a cluster C. Four associations refer to S: (C, S), (S, N1), (S, N2) and (S, N3), written as group then part. Today getAssociationInstances with S gives all four. A caller who wants the nodes and simply reads getPartComponent from each result gets S itself among them, because in the first association S is the part. With the role set to GroupComponent the answer is the three node associations, and with PartComponent it is only (C, S).

The path-based query has the same mixing and also pays for it. Its own comment says that parseResult makes one getInstance call per path, so four references mean four more round trips. In the example, a caller interested only in the containing cluster makes four follow-up calls to use one. Filtering by role before the names come back cuts that to one follow-up call, and the group side to three.

I could leave the server query alone and filter the wrapped results by comparing getGroupComponent with sourcePath. I don't like that. Object path equality depends on how each side fills in parts such as the namespace, and a path returned by a server may well not equal the one the caller holds even though both name the same element. It would also save nothing on the path-based query, since the instances would already have been fetched. The role argument is made for this, and both client calls already accept it.

For the public shape I prefer two named queries for each existing one over a version that takes a role string. A string parameter lets a caller pass a misspelt role, and I would expect a server to answer that with an empty result or an error, neither of which points clearly at the typo. Names ending in AsGroup and AsPart say which end the given element occupies, so getAssociationInstancesAsGroup with S reads as the associations in which S is the group. The remaining risk is a caller reading AsGroup as returning groups, so the comments state which getter then yields the far end.

Distinct names also matter because of inheritance. Subclasses of this wrapper declare their own static getInstances and getAssociationInstances with the same parameters, and static methods hide one another by signature. Leaving the two existing signatures and return types exactly as they are means those declarations go on compiling, and the new names are unlikely to collide with anything a subclass has already.

There is a consequence worth stating in the comments. A static method called through a subclass name still runs the code here, so it asks for s_classname, which is this class, and returns CIM_ComponentCS wrappers. The subclass type in the call does not narrow the query. Making it do so would need each subclass to offer its own variant, which is a separate piece of work. A sentence in the documentation is enough to stop someone expecting otherwise.

Inside the class, I keep one body per kind of query. The present body of getAssociationInstances becomes a private method that takes a role, and the public method passes null to it; getAssociationPaths gets the same treatment. With null the call to cc.references has the same arguments it has now, so the existing queries send the same request. The handling that follows the iterator is shared by all three variants, and there is no second copy to drift.

I keep the instance and path bodies separate instead of folding them into one method with a switch. They call different client methods with different argument lists, and they differ in cost in a way the existing comment explains. Merging them would hide that difference behind a boolean for the sake of a few lines.

The role sent to the server has to be the name of the reference property. Those names stand today as literals in the two getters and the two setters of CCreationService, and the queries would add yet more copies. I put each name in a private constant and use it in all of these places, so that what is written, read and filtered on cannot diverge. The values remain "GroupComponent" and "PartComponent", so the properties sent on creation and looked up in m_instance are unchanged. CCreationService is nested in this class, so it can use private constants directly.

Edge cases mostly follow from the role semantics. An element that is on only one end gets an empty array from the opposite query, which is the correct answer and not an error. An association that named the same element at both ends would match both roles and so appear in both results; that is odd data, but each answer would be true on its own. For ordinary associations the two role queries together cover what the unrestricted query gives, though I would not promise anything about order across them.

Tests should pin the arguments that reach the client. With a stub WBEMClient that records its calls, getAssociationInstances must pass a null role, the AsGroup variant "GroupComponent" and the AsPart variant "PartComponent", each with the class name CIM_ComponentCS and the same source path. The same three checks apply to referenceNames. Those assertions guard both the new behaviour and the promise that the old queries are unaffected.

A second test should use the four associations from the example with a stub that honours the role, and expect four, three and one results from the instance queries. For the path queries it should also count getInstance calls and expect the same numbers, since fewer follow-up calls are part of the benefit. One check that the creation service still sends the two reference names unchanged would cover the constants. Whether every server in use honours the role properly still has to be checked against real providers, but the argument is a standard part of the operation, so I am comfortable relying on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one CIM_ComponentCS association instance from a WBEM server and offers static queries for
- * all such instances or for those that refer to a given element. Each query opens a server
+ * all such instances or for those that refer to a given element. The latter accept the element at
+ * either end, or only as the group, or only as the part. Each query opens a server
  * iterator, passes it to parseResult to wrap every element, and closes it in a finally block. The
  * getters read the GroupComponent and PartComponent references from the instance held since
  * construction. CCreationService collects those references for newInstance, which creates the
@@ -24,6 +25,11 @@
 {
 	private static final String s_classname = "CIM_ComponentCS";
 
+	// Names of the two references. Each is used both as a property name and as the role that a
+	// query sends to the server, and the two must be the same.
+	private static final String s_groupComponent = "GroupComponent";
+	private static final String s_partComponent = "PartComponent";
+
 	
 	/**
 	 * Builds from an instance already in hand, with no server call.
@@ -71,12 +77,44 @@
 		return result;
 	}
 	
+	/**
+	 * Lists the associations of this class that refer to sourcePath, with sourcePath at either end.
+	 * For an element that both contains others and is itself contained, the two kinds are mixed.
+	 */
 	public static CIM_ComponentCS[] getAssociationInstances(WBEMClient cc, CIMObjectPath sourcePath) throws WBEMException
 	{
+		return queryInstances(cc, sourcePath, null);
+	}
+	
+	/**
+	 * Lists only the associations that name sourcePath as GroupComponent. The PartComponent of each
+	 * result is then an element that sourcePath contains. Called through a subclass, this still
+	 * asks for CIM_ComponentCS and returns wrappers of that type.
+	 */
+	public static CIM_ComponentCS[] getAssociationInstancesAsGroup(WBEMClient cc, CIMObjectPath sourcePath) throws WBEMException
+	{
+		return queryInstances(cc, sourcePath, s_groupComponent);
+	}
+	
+	/**
+	 * Lists only the associations that name sourcePath as PartComponent. The GroupComponent of each
+	 * result is then a system that contains sourcePath. Called through a subclass, this still
+	 * asks for CIM_ComponentCS and returns wrappers of that type.
+	 */
+	public static CIM_ComponentCS[] getAssociationInstancesAsPart(WBEMClient cc, CIMObjectPath sourcePath) throws WBEMException
+	{
+		return queryInstances(cc, sourcePath, s_partComponent);
+	}
+	
+	/**
+	 * Asks the server for whole instances. The role is the name of the reference through which
+	 * sourcePath must take part, or null to accept either one.
+	 */
+	private static CIM_ComponentCS[] queryInstances(WBEMClient cc, CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 		CIM_ComponentCS[] result = new CIM_ComponentCS[0];
-		// Only associations of this class that refer to sourcePath are listed, with sourcePath at
-		// either end.
-		CloseableIterator iter = cc.references(sourcePath, s_classname, null, false, false, null);
+		// The server applies the role, so associations that do not match are never sent.
+		CloseableIterator iter = cc.references(sourcePath, s_classname, role, false, false, null);
 		try
 		{
 			result = parseResult(cc,iter);
@@ -94,12 +132,45 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the same associations as getAssociationInstances, with sourcePath at either end, but
+	 * lists their paths first and then fetches each instance.
+	 */
 	public static CIM_ComponentCS[] getAssociationPaths(WBEMClient cc, CIMObjectPath sourcePath) throws WBEMException
+	{
+		return queryPaths(cc, sourcePath, null);
+	}
+	
+	/**
+	 * Like getAssociationPaths, but only for the associations that name sourcePath as
+	 * GroupComponent. Called through a subclass, this still asks for CIM_ComponentCS and returns
+	 * wrappers of that type.
+	 */
+	public static CIM_ComponentCS[] getAssociationPathsAsGroup(WBEMClient cc, CIMObjectPath sourcePath) throws WBEMException
+	{
+		return queryPaths(cc, sourcePath, s_groupComponent);
+	}
+	
+	/**
+	 * Like getAssociationPaths, but only for the associations that name sourcePath as
+	 * PartComponent. Called through a subclass, this still asks for CIM_ComponentCS and returns
+	 * wrappers of that type.
+	 */
+	public static CIM_ComponentCS[] getAssociationPathsAsPart(WBEMClient cc, CIMObjectPath sourcePath) throws WBEMException
+	{
+		return queryPaths(cc, sourcePath, s_partComponent);
+	}
+	
+	/**
+	 * Asks the server for paths. The role has the same meaning as in queryInstances; here it also
+	 * saves the fetch of each instance that does not match.
+	 */
+	private static CIM_ComponentCS[] queryPaths(WBEMClient cc, CIMObjectPath sourcePath, String role) throws WBEMException
 	{
 		CIM_ComponentCS[] result = new CIM_ComponentCS[0];
 		// Names only: parseResult then makes one getInstance call per path, so four references
 		// mean four more round trips.
-		CloseableIterator iter = cc.referenceNames(sourcePath, s_classname, null);
+		CloseableIterator iter = cc.referenceNames(sourcePath, s_classname, role);
 		try
 		{
 			result = parseResult(cc,iter);
@@ -160,14 +231,14 @@
 	public CIMObjectPath getGroupComponent()
 	{
 		// Reads from the instance held since construction, not from the server.
-		return Util.getCIMObjectPath("GroupComponent",m_instance);
+		return Util.getCIMObjectPath(s_groupComponent,m_instance);
 	}
 	
 	
 	
 	public CIMObjectPath getPartComponent()
 	{
-		return Util.getCIMObjectPath("PartComponent",m_instance);
+		return Util.getCIMObjectPath(s_partComponent,m_instance);
 	}
 	
 	
@@ -221,12 +292,12 @@
 		public void setGroupComponent(CIMObjectPath value)
 		{
 			// Typed as a reference, so value must be an object path.
-			m_list.add(new CIMProperty("GroupComponent",new CIMDataType(CIMDataType.REFERENCE,0),value));
+			m_list.add(new CIMProperty(s_groupComponent,new CIMDataType(CIMDataType.REFERENCE,0),value));
 		}
 
 		public void setPartComponent(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("PartComponent",new CIMDataType(CIMDataType.REFERENCE,0),value));
+			m_list.add(new CIMProperty(s_partComponent,new CIMDataType(CIMDataType.REFERENCE,0),value));
 		}
 
 
